The right arrow beside the amount list is placed once, when the amounts are set, from the split anchor's screen position at that moment. If the anchor moves afterwards, for example because the screen above it relayouts, the arrow stays where it was. If the anchor has not been laid out yet, the arrow gets a margin computed from a y of 0. Setting the amounts before the anchor is supplied crashes. The arrow should follow the anchor for as long as the view is shown, in either call order, so that it keeps pointing at the right place.

Today the arrow placement sits inline at the end of setAmountListAndSelectIndex. That method reads splitAnchor's screen location into an int array and casts rightArrow's layout params to MarginLayoutParams. It sets topMargin to the anchor's screen y minus 84dp. Nothing else in the class touches the arrow, so its position is a snapshot taken at the moment the amounts arrive.

That snapshot has three weaknesses, all visible in those few lines. First, nothing recomputes the margin when the anchor later moves, so any later relayout of the screen leaves the arrow pointing at a stale spot. Second, the margin is written into the existing params object without setLayoutParams. The new value probably only shows because notifyDataSetChanged happens to request a layout nearby, and nothing guarantees the arrow itself is laid out again. Third, splitAnchor is dereferenced directly. The comment admits it: setView_spilt_anchor must have been called first, and the opposite order throws. On top of that, an anchor that has not been through a layout pass reports no real position, so the arrow gets a margin built from y 0. That comes to minus 84dp in pixels, which is far above the list.

What I want is an arrow that tracks the anchor. Placement moves into its own private method, positionRightArrow. It runs from setAmountListAndSelectIndex, from setView_spilt_anchor, and from a global layout listener registered on the anchor's view tree. The formula stays exactly as it is, the anchor's screen y minus 84dp. Changing how the arrow lines up is not the goal here. The goal is that the same formula is re-evaluated whenever the answer could change.

I considered a View.OnLayoutChangeListener on the anchor. It only fires when the anchor's own bounds change relative to its parent. If an ancestor moves, the anchor's screen y changes while its own left and top stay put, and that listener says nothing. A global layout listener fires after any layout in the tree, which covers ancestor moves. The cost is that it fires often, so positionRightArrow compares the anchor's current screen y with lastAnchorScreenY and does nothing when they match. That comparison also breaks the obvious loop. Applying the margin with setLayoutParams triggers another layout pass, which fires the listener again. The anchor's y is unchanged by then, so the second call returns at once.

I also considered registering on this view's own tree observer, which would be simpler to manage. The arrow is positioned from screen coordinates with a fixed offset, so this view may well live in a different window from the anchor, such as a popup or overlay. Its own tree would then never hear about the anchor moving. So the listener goes on splitAnchor.getViewTreeObserver(), and that observer is kept in trackedTreeObserver so the exact same instance can be unregistered.

There is a catch with tree observers of detached views. A detached view hands out a temporary observer that is merged into the window's observer on attach, and removing a listener through the stale reference later does not work. So startTrackingAnchor only registers when the anchor itself is attached to a window. It is called from onAttachedToWindow through a post, and also from setView_spilt_anchor when this view is already attached. The post matters because, during the activity's initial attach traversal, this view may be attached before the anchor. By the time the posted runnable runs, the traversal is over. The runnable checks that this view is still attached, so a quick detach does not leave a listener behind. onDetachedFromWindow calls stopTrackingAnchor, which removes the listener only if the stored observer is still alive. A dead observer has already dropped its listeners along with the window.

Swapping the anchor goes through the same path. setView_spilt_anchor stops tracking the old anchor, stores the new one, resets lastAnchorScreenY to Integer.MIN_VALUE so the next placement always applies, and starts tracking again when attached. Passing null stays legal, as before. It simply means no tracking and no placement.

To keep the arrow untouched until there is something to show, a flag arrowTrackingEnabled is set in setAmountListAndSelectIndex next to the other state fields. The global layout callback and setView_spilt_anchor only place the arrow once it is true. Before the first data call, the arrow keeps whatever margin the layout file gives it, just as it does now. After that, the call order no longer matters. If the amounts come first, positionRightArrow returns quietly because splitAnchor is null. When setView_spilt_anchor arrives, the flag is already set and the arrow is placed immediately.

For the not-laid-out case I use ViewCompat.isLaidOut from androidx.core. It probably comes with the RecyclerView dependency the file already relies on. I do not test for zero width or height, because a split anchor could plausibly be a zero-height divider that is nonetheless laid out. When the anchor is not laid out yet, the method simply returns, and the global layout listener places the arrow after the anchor's first pass. For the attach checks I likewise use ViewCompat.isAttachedToWindow rather than the platform method, to avoid depending on the minimum API level. removeOnGlobalLayoutListener assumes API 16 or later, which the project probably already requires.

Take a worked example with an anchor at screen y 600px on a screen where 84dp is 168px. Under the present lines, setAmountListAndSelectIndex gives a top margin of 432px. Under the new lines it gives the same 432px, now applied with setLayoutParams. Suppose something above the anchor then grows and the anchor ends up at y 700px. The present code keeps 432px until the next data update. With tracking, the next global layout sees 700 differ from the stored 600 and sets 532px. The layout it triggers sees 700 again and stops.

A second example is the ordering case. If setAmountListAndSelectIndex runs before any anchor is supplied, the present code throws a NullPointerException at getLocationOnScreen. With the new lines, that call stores state, feeds the adapter and scrolls. A later setView_spilt_anchor with an anchor at y 600px sets 432px right away, provided that anchor is laid out. If the anchor is not laid out yet, the first layout pass afterwards does it. An anchor that is attached but not yet laid out currently yields minus 168px in that setup. It now yields nothing until its real y is known.

Several things stay as they are. The click handler, the adapter feeding, smoothScrollToPosition and the posted guide-step runnable are untouched. setOnItemClick and setView_spilt_anchor keep their signatures, and the splitAnchor field keeps its name and visibility in case the package uses it. The header comment's claim that setView_spilt_anchor has to be called before setAmountListAndSelectIndex becomes false, so it is rewritten to describe the tracking. The comment that described the margin inline moves, with its example, onto the new method.

Several behaviours need tests. A first data call with a laid-out anchor must give the same margin as today. After the anchor moves and a layout pass runs, the margin must reflect the new y. Calling the two setters in reverse order must not throw and must end with the arrow placed. Nothing should be placed before the anchor's first layout. Detaching the view must unregister the listener, so that moving the anchor afterwards changes nothing. Replacing the anchor must place the arrow from the new one even when its y happens to equal the old one, which is what the reset of lastAnchorScreenY guarantees.

@@ -2,10 +2,11 @@
  * Shows a vertical list of selectable stake amounts and decides what a tap on one does.
  * setAmountListAndSelectIndex stores the user type, rule flags and maximum amount in fields, feeds
  * the list to AmountAdapter and places the right arrow from the split anchor's screen position.
+ * From then on the arrow follows the anchor: while this view is attached, every layout pass of the
+ * anchor's window re-reads its screen position, and the two setters may be called in either order.
  * The click listener set up in initViews reads those same fields to filter each tap. A tap is
  * dropped, turned into an AmountEvent on the EventBus, routed to the main activity's credit tip,
- * or passed to the listener given through setOnItemClick, and setView_spilt_anchor has to be
- * called before setAmountListAndSelectIndex.
+ * or passed to the listener given through setOnItemClick.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.view.ViewCompat;
 
 import com.brilaria.fastxtrend.base.BaseActivity;
 import com.brilaria.fastxtrend.base.BaseRecyclerAdapter;
@@ -44,10 +47,37 @@
 
     private String TAG = "OptionTradeAmoutSelectView";
 
+    /**
+     * View the right arrow is aligned with; may be null until setView_spilt_anchor supplies it.
+     */
     View splitAnchor;
     RecyclerView recyclerView;
     AmountAdapter adapter;
     ImageView rightArrow;
+
+    /**
+     * Anchor screen y the arrow was last placed from; Integer.MIN_VALUE before the first placement
+     * and again after the anchor is replaced, so the next placement always applies.
+     */
+    private int lastAnchorScreenY = Integer.MIN_VALUE;
+    /**
+     * Set by the first setAmountListAndSelectIndex call; before that the arrow keeps the margin
+     * from the layout file.
+     */
+    private boolean arrowTrackingEnabled;
+    /**
+     * Tree observer of the anchor's window that anchorLayoutListener is registered on, or null
+     * while not tracking.
+     */
+    private ViewTreeObserver trackedTreeObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (arrowTrackingEnabled) {
+                positionRightArrow();
+            }
+        }
+    };
 
     /**
      * Upper amount limit from the last setAmountListAndSelectIndex call; at 0 or below, the
@@ -157,6 +187,7 @@
         isCheckCoupon = newOpenRuleIsCheckCoupon;
         maxAvailableAmount = maxAmount;
         currentUserType = userType;
+        arrowTrackingEnabled = true;
         adapter.setCouponAmounts(couponAmount, isCheckCoupon);
         // Only user type 9 outside the new rule shows the coupon amounts, falling back to list
         // when couponAmount is null; selectIndex then refers to whichever list is shown.
@@ -169,15 +200,9 @@
         recyclerView.smoothScrollToPosition(selectIndex);
 
         // 根据分割锚点的位置设置右箭头的上边距。
-        int[] locations = new int[2];
-        // splitAnchor is used without a null check, so setView_spilt_anchor must have been called
-        // before this method.
-        splitAnchor .getLocationOnScreen(locations);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightArrow.getLayoutParams();
-        // The arrow's top margin is the anchor's screen y minus 84dp; for example an anchor at y
-        // 600px on a screen where 84dp is 168px gives 432px.
-        layoutParams.topMargin = locations[1] - InputViewUtils.dpToPx(getContext(), 84.0F);
+        // Without an anchor, or with one not laid out yet, nothing is placed here; the arrow is then
+        // placed when setView_spilt_anchor supplies an anchor or the anchor's next layout pass runs.
+        positionRightArrow();
 
         // Posting waits until the list has been laid out, so getMeasuredWidth returns the real
         // width and not 0.
@@ -202,6 +227,34 @@
         });
     }
 
+    /**
+     * 根据分割锚点的屏幕位置设置右箭头的上边距。
+     * The top margin is the anchor's screen y minus 84dp; for example an anchor at y 600px on a
+     * screen where 84dp is 168px gives 432px. The margin is applied through setLayoutParams so the
+     * arrow is laid out again, and nothing happens while the anchor's y equals the last one used,
+     * which keeps the layout pass this triggers from placing the arrow a second time.
+     */
+    private void positionRightArrow() {
+        if (splitAnchor == null) {
+            return;
+        }
+        // An anchor that has not been laid out has no real screen position yet; wait for its first
+        // layout pass instead of taking a margin computed from y 0.
+        if (!ViewCompat.isLaidOut(splitAnchor)) {
+            return;
+        }
+        int[] locations = new int[2];
+        splitAnchor.getLocationOnScreen(locations);
+        if (locations[1] == lastAnchorScreenY) {
+            return;
+        }
+        lastAnchorScreenY = locations[1];
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightArrow.getLayoutParams();
+        layoutParams.topMargin = locations[1] - InputViewUtils.dpToPx(getContext(), 84.0F);
+        rightArrow.setLayoutParams(layoutParams);
+    }
+
     public OptionTradeAmoutSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -212,6 +265,27 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the anchor, which may be attached later in the same traversal, is attached by
+        // the time tracking starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ViewCompat.isAttachedToWindow(OptionTradeAmoutSelectView.this)) {
+                    startTrackingAnchor();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingAnchor();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 自定义列表选项点击监听。
      */
@@ -225,6 +299,35 @@
     }
 
     public void setView_spilt_anchor(View view_spilt_anchor) {
+        stopTrackingAnchor();
         splitAnchor = view_spilt_anchor;
+        lastAnchorScreenY = Integer.MIN_VALUE;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startTrackingAnchor();
+        }
+        if (arrowTrackingEnabled) {
+            positionRightArrow();
+        }
+    }
+
+    /**
+     * Registers anchorLayoutListener on the anchor's window so the arrow follows the anchor.
+     */
+    private void startTrackingAnchor() {
+        stopTrackingAnchor();
+        // Only an attached anchor hands out its window's live tree observer; a detached anchor's
+        // observer is temporary and the listener could not be removed from it reliably.
+        if (splitAnchor == null || !ViewCompat.isAttachedToWindow(splitAnchor)) {
+            return;
+        }
+        trackedTreeObserver = splitAnchor.getViewTreeObserver();
+        trackedTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedTreeObserver != null && trackedTreeObserver.isAlive()) {
+            trackedTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        trackedTreeObserver = null;
     }
 }
